In the class-grouped student picker, tapping a class title does nothing, so picking a whole class means tapping every student one by one. Tapping a class title should select all students listed under it, or clear them all when they are already all selected. While a search is active, only the matching students shown under that title should change. The adapter also needs to know whether a title's listed students are all selected so it can show a checked title. The checked list must never hold a student twice or hold an unchecked student, since it is submitted as is.

Today `toggleStudent` looks up the entry at the given position and returns straight away when `isHeader` is set. A tap on a class title is therefore thrown away. For a student row it flips `isChecked` and then updates `checkedStudents` with a two-way rule. If the student is now unchecked and recorded, it is removed. In every other case it is appended.

That rule is only right while the flag on the object and membership in the list agree. If a student reaches the row already flagged checked but not recorded, the flip makes him unchecked. The condition then fails on `contains`, and he is appended, so an unchecked student ends up in the list. The same rule would also append a second copy of anyone already recorded who gets checked again. With single taps and consistent state this rarely happens. Whether a loaded student can arrive flagged checked depends on what the server sends, so I cannot rule that case out.

The moment a whole class can be checked at once, the duplicate case becomes ordinary. Take a class where some students are already picked. Checking "all" would hit those students a second time, and the old rule would append them again. The dialog that submits not-handed-in students passes `getCheckedStudents()` straight to the submit call, and another dialog posts the same list on the bus. A duplicate there would likely be submitted twice. So the bookkeeping has to become idempotent before the bulk action can be built on it.

I move that bookkeeping into one private helper that takes the student and the wanted state. It sets the flag. When checking, it appends only if the student is not yet recorded. When unchecking, it simply removes, which does nothing for someone not recorded. Both the single-row path and the class path go through this helper. For a student row, `toggleStudent` becomes a call with the negated current flag, and its observable behaviour in the consistent case stays as it was. The existing comment about keeping checks across filtering moves along with that logic.

For a header tap I need the students that belong to that header. The code suggests two sources. The `SCClass` carried in the header's `t` has `getStudents()`, and `sections` holds the rows that are actually shown. I take the shown rows: the entries after the header position, up to the next header or the end of the list. The reason is search. `filterStudents` rebuilds `sections` with every class header but only the matching students. A user who searches for a name and taps the class title expects the visible matches to change, not hidden classmates they cannot see. Walking `sections` gives exactly that, and it also matches how positions already work in this class.

The toggle rule for a class is this. If every listed student is already checked, uncheck them all. Otherwise check them all. That is the usual behaviour of a "select all" control. A half-selected class becomes fully selected on the first tap rather than cleared, which loses no picks by accident.

The adapter needs to draw the title's state, so I add a public query for a position. It answers true only when the position is a header, at least one student is listed under it, and all of those are checked. Student rows answer false. An empty header also answers false, because "all of nothing checked" would otherwise show a checked title for a class with no visible students. The class-level toggle and this query share two small private pieces: collecting the listed students and testing whether all of them are checked.

Here is an example. Class A sits at position 0, with s1 at position 1 already checked and recorded, and s2 at position 2 unchecked. Under the present lines, `toggleStudent(0)` changes nothing, and `checkedStudents` stays [s1]. Under the new lines, the listed students are [s1, s2]. They are not all checked, so both are set checked. The helper skips s1 because he is already recorded and appends s2, giving [s1, s2]. The header query for position 0 now answers true. A second `toggleStudent(0)` finds all checked, unchecks both, and leaves the list empty.

Here is a second example with a search. After `filterStudents("s2")`, `sections` holds the header for A at 0 and s2 at 1. Tapping position 0 now affects only s2, and s1 keeps whatever state he had. When the search box is cleared, `buildSections` re-marks anyone found in `checkedStudents`, so checks made through the header survive the rebuild just like single taps.

There are a few edge cases. With a non-empty query, a class header with no matching students is still listed, so tapping it gives an empty list and the toggle returns without touching anything. The last class in the list has no following header, so the walk stops at the end of `sections`. Positions from the adapter index `sections` directly, as they do today, so no new bounds behaviour is introduced. The entries are read through the raw `SectionEntity` list with the same unchecked generic assignment that `toggleStudent` already uses, and `contains` and `remove` rely on whatever `SCStudent.equals` does now. That is probably identity, and nothing about it changes.

Some things I keep as they are. `checkedStudents` is still cleared on `loadClasses`, and the filter still matches name or code case-sensitively. `getSections` and `getCheckedStudents` keep their signatures, and `toggleStudent(int)` keeps its signature, so the calls in both dialog fragments still compile. The one difference callers will notice is that a header tap now changes selection, which is the point of the task. The fragments probably call notify on the adapter after toggling. If one only refreshes the tapped row, it will need to refresh the whole section. That still has to be checked on the fragment side, not here.

I also fix the comments that would otherwise mislead. The file header now says a header tap selects or clears the class's listed students. The `sections` field comment now says which rows belong to a header. The `checkedStudents` comment now says each student appears at most once, in the order first checked. The filter comment notes that a header tap under a search only reaches the matching students. I add a short description to `getCheckedStudents` for the same guarantee.

A test should pin down several things. A header tap on a partly checked class checks all and leaves no duplicates. A second tap clears all and empties the list. Under a search, a header tap changes only the listed matches. A header with no listed students changes nothing and reports unchecked. A student-row toggle on a student flagged checked but not recorded leaves him unchecked and not recorded. The header query reports false for student rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a student picker grouped by class. loadClasses fetches the given class with its students
  * and rebuilds a flat list: a header per class, followed by that class's students. toggleStudent
- * and filterStudents work on that list by position. checkedStudents records picks apart from the
- * sections, so a search by name or code that rebuilds the list can mark them checked again.
+ * and filterStudents work on that list by position; toggling a header checks every student listed
+ * under it, or unchecks them all when they are already all checked. checkedStudents records picks
+ * apart from the sections, so a search by name or code that rebuilds the list can mark them
+ * checked again.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -23,7 +25,8 @@
     private final ApiManager apiManager;
     /**
      * Header entries carry an SCClass and the other entries an SCStudent; toggleStudent's position
-     * indexes into this list.
+     * indexes into this list. The students listed under a header are the entries after it up to
+     * the next header or the end of the list.
      */
     private List<SectionEntity> sections;
     /**
@@ -32,6 +35,7 @@
     private List<SCClass> classes;
     /**
      * 维护已选中的数据，保持勾选状态
+     * Each student appears at most once, in the order first checked, and only while checked.
      */
     private List<SCStudent> checkedStudents;
 
@@ -90,17 +94,67 @@
 
     public void toggleStudent(int position) {
         SectionEntity<SCStudent> sectionEntity = sections.get(position);
-        // Header rows are ignored, so tapping a class title changes nothing.
-        if (sectionEntity.isHeader) return;
+        // Tapping a class title checks every student listed under it, or unchecks them all when
+        // they are already all checked.
+        if (sectionEntity.isHeader) {
+            toggleClass(position);
+            return;
+        }
 
         SCStudent student = sectionEntity.t;
-        // After the flip, an unchecked student found in checkedStudents is removed; in every other
-        // case the student is appended.
-        student.setChecked(!student.isChecked());
+        setStudentChecked(student, !student.isChecked());
+    }
+
+    /**
+     * Whether the entry at position is a class header with at least one student listed under it
+     * and all of those students checked. Student rows always give false.
+     */
+    public boolean isClassChecked(int position) {
+        if (!sections.get(position).isHeader) return false;
+
+        List<SCStudent> students = getListedStudents(position);
+        return !students.isEmpty() && areAllChecked(students);
+    }
+
+    /**
+     * Only the students currently in sections count, so while a search is active just the
+     * matching students under the header change.
+     */
+    private void toggleClass(int headerPosition) {
+        List<SCStudent> students = getListedStudents(headerPosition);
+        if (students.isEmpty()) return;
+
+        boolean checked = !areAllChecked(students);
+        for (SCStudent student : students) {
+            setStudentChecked(student, checked);
+        }
+    }
+
+    private List<SCStudent> getListedStudents(int headerPosition) {
+        List<SCStudent> students = new ArrayList<>();
+        for (int i = headerPosition + 1; i < sections.size(); i++) {
+            SectionEntity<SCStudent> sectionEntity = sections.get(i);
+            if (sectionEntity.isHeader) break;
+            students.add(sectionEntity.t);
+        }
+        return students;
+    }
+
+    private boolean areAllChecked(List<SCStudent> students) {
+        for (SCStudent student : students) {
+            if (!student.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void setStudentChecked(SCStudent student, boolean checked) {
+        student.setChecked(checked);
         // 记录勾选的数据，用于过滤数据时保持勾选状态
-        if (!student.isChecked() && checkedStudents.contains(student))
+        if (checked) {
+            if (!checkedStudents.contains(student)) checkedStudents.add(student);
+        } else {
             checkedStudents.remove(student);
-        else checkedStudents.add(student);
+        }
     }
 
     public void filterStudents(String searchText) {
@@ -108,7 +162,8 @@
         // another.
         sections.clear();
         // A non-empty query keeps every class header, even when none of its students match, and
-        // lists students whose name or code contains the text (case-sensitive).
+        // lists students whose name or code contains the text (case-sensitive). Toggling a header
+        // then reaches only the matching students; a header without matches changes nothing.
         if (searchText.length() > 0) {
             for (SCClass cls : classes) {
                 SectionEntity<SCClass> section = new SectionEntity<SCClass>(true, cls.getClassname()) {
@@ -135,6 +190,9 @@
         }
     }
 
+    /**
+     * The checked students, each once, in the order they were first checked.
+     */
     public List<SCStudent> getCheckedStudents() {
         return checkedStudents;
     }
